Building a TB_ONL_TXN key from XML must not hide bad input. Today, text that does not parse yields a key whose three values are all empty, with only a stack trace printed, so the caller carries on with a key that identifies nothing. A document with no root, or lacking one of the three key elements, fails with a bare NullPointerException. In all these cases construction should fail with an IllegalArgumentException saying what is wrong, and a parser that cannot be set up should fail with an IllegalStateException. Elements that are present but empty must stay accepted.

The constructor that takes a String parses it and hands the result to initByXML. Both checked exceptions, DocumentException from reading and SAXException from setFeature, end in printStackTrace, and then the constructor returns normally. As its own comment says, the three fields stay empty strings. The caller therefore gets an object that looks like a usable key and has no way to tell it from one that was deliberately built empty.

That matters because of what a key is for. Its three values are bound as statement parameters when a row is looked up, and a delete takes the same type. With an all-empty key such a call probably matches nothing, so a damaged message would look like a row that does not exist. The real cause would sit in the console, away from the decision it affected. The failure belongs where the text is turned into a key.

The second weakness is in initByXML. It calls getText() directly on whatever element() returns, and element() returns null for a child that is not there. A document without EXPIRY_DATE thus dies with a NullPointerException that does not say which element was absent. A document with no root element fails in a similar way one step earlier, when rootElement itself is null. These cases at least do not pass silently, but they are the same kind of fault as unparseable text: the input holds no complete key. I want them reported the same way.

Two examples show the difference. Given the truncated text <TB_ONL_TXN><CARD_NO>123</CARD_NO>, the present constructor prints a trace and leaves "" in all three fields; the 123 is lost because parsing fails before initByXML runs. With the new behaviour it throws IllegalArgumentException with the DocumentException as its cause. Given a well-formed TB_ONL_TXN document with CARD_NO 123 and LMS_INVOICE_NO 9 but no EXPIRY_DATE, the present code assigns sCardNo and then hits the NullPointerException. The new code throws IllegalArgumentException with the message "Key element EXPIRY_DATE is missing under TB_ONL_TXN".

I considered reading a missing child as empty text, which would also get rid of the NullPointerException. It would only spread the first problem, though, since a partial document would quietly become a different key. Declaring DocumentException on the constructor would be honest too, but a checked exception would break every place that builds a key from text without a catch. Unchecked exceptions leave both signatures as they are. The SAXException case is different in nature: it means the parser refused the feature setting, and the caller's text is not to blame. IllegalStateException fits that better than blaming the argument.

An element that exists with no content has to stay valid. A null value is written out as empty text, so a key serialized that way must still be readable, and getText() on such an element gives "". Only the absence of the element is an error. I also leave the root name unchecked; the new message merely quotes it. Tightening that could refuse documents that are accepted today, and nothing here calls for it. The messages name elements but do not echo the text itself, because the document carries a card number and exception messages tend to end up in logs.

A null String still fails with the NullPointerException from StringReader, and a null Document still fails on getRootElement(). Those are programming mistakes rather than bad documents, and I leave them alone. The comments on the String constructor and on initByXML describe the old outcomes, so they have to change too, and the Document constructor deserves a note about what it now throws.

Tests should pin down that malformed text throws IllegalArgumentException with a DocumentException as its cause, and that leaving out each of the three elements in turn produces a message naming that element, through both constructors. A Document created without a root should be refused as well. On the accepting side, a complete document must give back its three values, and one whose EXPIRY_DATE is empty must give "" for that field without any exception. Any caller that relied on getting an empty key back from bad text would now see the exception, so that is worth checking where keys are built from strings.

@@ -41,14 +41,19 @@
 		this.sLmsInvoiceNo = sLmsInvoiceNo ;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the document has no root element or lacks one of the
+	 * three key elements.
+	 */
 	public TbOnlTxnPK( Document XML )
 	{
 		initByXML( XML ) ;
 	}
 
 	/**
-	 * Parse errors are printed rather than thrown, leaving the three fields as empty strings; a
-	 * null string makes StringReader throw a NullPointerException that is not caught here.
+	 * Text that does not parse, or that lacks one of the three key elements, is refused with an
+	 * IllegalArgumentException, so bad input never passes for an empty key; a null string makes
+	 * StringReader throw a NullPointerException that is not caught here.
 	 */
 	public TbOnlTxnPK( String XML )
 	{
@@ -60,25 +65,43 @@
 			initByXML( newXML ) ;
     	} catch ( DocumentException e )
     	{
-    		e.printStackTrace() ;
+    		throw new IllegalArgumentException( "Key XML cannot be parsed", e ) ;
 	    } catch ( SAXException e )
     	{
-    		e.printStackTrace() ;
+    		// raised by setFeature, so the parser is at fault and not the text
+    		throw new IllegalStateException( "XML parser cannot be set up", e ) ;
 	    }
 	}
 
 	/**
-	 * All three elements must exist: dom4j's element() returns null for a missing child, and
-	 * getText() then throws a NullPointerException that no constructor catches.
+	 * All three elements must exist, otherwise an IllegalArgumentException names the first one
+	 * missing. An element that is present but empty is fine: toXML writes a null value that way.
 	 */
 	private void initByXML( Document XML )
 	{
 		String tmpString = "" ;
 		Element rootElement = XML.getRootElement() ;
-
-		this.sCardNo = rootElement.element( "CARD_NO" ).getText() ;
-		this.sExpiryDate = rootElement.element( "EXPIRY_DATE" ).getText() ;
-		this.sLmsInvoiceNo = rootElement.element( "LMS_INVOICE_NO" ).getText() ;
+		if ( rootElement == null )
+		{
+			throw new IllegalArgumentException( "Key XML has no root element" ) ;
+		}
+
+		this.sCardNo = readKeyText( rootElement , "CARD_NO" ) ;
+		this.sExpiryDate = readKeyText( rootElement , "EXPIRY_DATE" ) ;
+		this.sLmsInvoiceNo = readKeyText( rootElement , "LMS_INVOICE_NO" ) ;
+	}
+
+	/**
+	 * dom4j's element() returns null for a missing child, which is reported here by name.
+	 */
+	private String readKeyText( Element rootElement , String sName )
+	{
+		Element keyElement = rootElement.element( sName ) ;
+		if ( keyElement == null )
+		{
+			throw new IllegalArgumentException( "Key element " + sName + " is missing under " + rootElement.getName() ) ;
+		}
+		return keyElement.getText() ;
 	}
 
 	/**
